The WeChat withdrawal on the withdraw screen is a chain of callbacks with nothing tracking where it stands. Pressing send twice on the password keyboard posts the withdrawal twice. A user with no pay password is sent off to create one and must then tap confirm and authorise with WeChat all over again. Rotating the screen mid-flow loses the openid and the open password dialog. An auth result with no openid is still carried forward. The flow should post each confirmed withdrawal once, pick up where it left off after the password is set, and survive the screen being recreated.

Today the WeChat branch of confirm calls UMShareAPI's getPlatformInfo with umAuthListener, and that is the only record that a withdrawal is under way. The auth listener copies map.get("openid") into the openid field. It then either calls dialogPayShow or starts SettingPassWordActivity with a plain startActivity. The password field's onEditorAction hashes the entry with MD5, compares it with the stored pay password, and calls submit. Nothing records which of these steps the screen is in.

That gap causes the problems. Say the password matches and the user presses send twice before the response comes back. The IME_ACTION_SEND branch runs twice, so submit builds two identical maps and posts MY_WITHDRAW twice. The dialog also stays cancelable while the request is in flight, so the close button or the back key can dismiss it. Then onSuccess dismisses a dialog that is already gone, and onFail has nothing left open to retry in.

The password-setting detour is a dead end by design. The comment in onComplete says the withdrawal "stops there until confirm is tapped again". Tapping confirm again calls getPlatformInfo again, so the user goes through WeChat authorisation a second time for an openid the screen already held. There is also no check on the openid itself. If the auth result map has no "openid" entry, openid becomes null and is sent as WxOpenid.

I want one explicit step value, wechatStep, with five states: idle, authorizing, setting password, awaiting password, submitting. The alternative the code hints at is a boolean "submitting" flag beside the existing fields. That covers the double send, but it cannot say "we are waiting for the password screen to return" or "the dialog should come back after recreation". Those are the other two problems, so a small set of int constants in the existing field style covers all of them. It also avoids a new type in a file that has none.

Confirm now calls startWechatWithdraw instead of calling getPlatformInfo directly. If a request is already submitting, it shows a toast and returns. If openid is already non-empty, it skips authorisation and goes straight to askForPayPassword. Otherwise it sets authorizing and calls getPlatformInfo as before. I deliberately do not block confirm while authorizing. If the SDK callback is ever lost, a hard block would leave the button dead for the rest of the screen's life, and a second auth request is harmless. The real risk, a second dialog or a reset step, is handled downstream. showPasswordStep only inflates a dialog when none is showing. onComplete only moves on when the step is still authorizing.

askForPayPassword holds the branch that onComplete used to contain. The difference is the no-password case, which now uses startActivityForResult with a request code and sets the step to setting-password. I chose onActivityResult over onResume. The auth result itself probably arrives through onActivityResult just before this activity resumes. An onResume check would run right after launching the password screen, find no password yet, and drop back to idle. onActivityResult fires only when the password screen returns, whatever result code it sets. At that point I check MainApplication.userInfo.getPayPwd() again: if it is set, the dialog opens; otherwise the step returns to idle. That relies on the password screen updating userInfo, which is probably what it does, because the existing confirm-again path depends on the same thing. The override calls super first, so any forwarding the base activity does for the share SDK keeps working.

In onEditorAction, send is honoured only while the step is awaiting-password. A matching password moves the step to submitting and makes the dialog non-cancelable before submit runs. The close button case is guarded the same way and ignores taps while submitting. onFail moves submitting back to awaiting-password and makes the dialog cancelable again, which is what its existing comment promises: the user can retype and resend. onSuccess is unchanged. It still dismisses and finishes.

The dialog gets a dismiss listener. If the dialog closes while the step is awaiting-password, from the close button or the back key, the step returns to idle, so the next confirm starts cleanly and reuses the held openid. The listener ignores dismissals in any other step. So the dismiss in onSuccess, or one during a restore, does not disturb anything.

For recreation, onSaveInstanceState stores openid and wechatStep under two keys. The restore runs in onRestoreInstanceState rather than onCreate. The reason is that views restore their own state there, and dialogPayShow reads moneyeditText to show "￥" plus the amount. In onCreate the field would still be empty and the dialog would read just "￥". The restore acts only if an openid was saved. Awaiting-password reopens the dialog. Setting-password keeps that step so the pending onActivityResult, which probably reaches the new instance after the restore, can continue. Authorizing falls back to idle, since the old listener belonged to the old instance.

Submitting is the awkward case. The response goes to the OkHttpUtils callback of the previous instance, so the new one cannot know the outcome. Offering the password again would invite a second withdrawal. So it stays idle and shows a toast telling the user the request was sent and to check the wallet. onDestroy dismisses a showing dialog so it does not leak past the window during rotation. That happens after the state is saved, so the dismiss listener resetting the dying instance's step does not matter.

In onComplete, the openid goes into a local variable first. If it is empty, the step returns to idle and the existing "微信授权失败" toast shows, and the openid field is left as it was. That matches what onError and onCancel already do. Those two now also reset the step, but only from authorizing, so a late error from a duplicate request cannot undo a dialog that is already open.

Two worked examples. First, a user with a pay password enters 100, confirms, authorises and presses send twice quickly. Today two MY_WITHDRAW posts go out with Money "100". With the new lines the first send sets submitting, the second returns true without doing anything, and one post goes out. Second, a user without a pay password: today they set one, come back to the form, tap confirm, authorise with WeChat again and only then see the dialog. With the new lines the return from the password screen opens the dialog showing "￥100" directly, using the openid already held.

Comments that become false need updating: the file header that describes the flow, the openid field comment (the value is now reused), the dialog field comment (the close button no longer always dismisses, and onDestroy does), the confirm-branch comment, and the onComplete comment about stopping at the password screen. DialogInterface needs an import for the listener. Callers are unaffected: the wallet screen still starts this activity with a "balance" extra, and the test helper that opens it needs no new inputs.

A test should pin down several things. A second IME_ACTION_SEND after a matching password posts nothing more. onFail puts the step back so a resend works. A dismissed dialog returns the step to idle. An auth map without "openid" leaves openid empty and does not open the dialog. A saved state with awaiting-password and an openid reopens the dialog after recreation, while a saved submitting state does not.

@@ -2,14 +2,16 @@
  * Lets the user withdraw a whole-number amount from a balance passed in through the "balance"
  * intent extra, paying out by bank card, Alipay or WeChat. Three checkboxes clear each other so at
  * most one is ticked, and the confirm button branches on whichever one is ticked. The Alipay and
- * bank paths hand off to other screens at once. The WeChat path runs in steps: it first fetches
- * the WeChat openid through UMShareAPI, then asks for the pay password in a dialog, and then posts
- * the withdrawal. A success response dismisses the dialog and moves to the result screen. Two
- * fields carry state between these callbacks: openid, set by the auth listener, and dialog, set by
- * dialogPayShow.
+ * bank paths hand off to other screens at once. The WeChat path runs in steps that wechatStep
+ * tracks: it fetches the WeChat openid through UMShareAPI unless this screen already holds one,
+ * sends the user to set a pay password if none is on record and carries on when they come back,
+ * asks for the pay password in a dialog, and then posts the withdrawal once. A success response
+ * dismisses the dialog and moves to the result screen. The openid and the step are saved with the
+ * instance state, so a recreated screen reopens the password dialog instead of starting over.
  */
 package com.belrolin.activity.person;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -63,17 +65,34 @@
     private String balance = "";
     /**
      * Filled from the "openid" entry of the WeChat auth result and sent as WxOpenid. It stays
-     * empty until that auth completes.
+     * empty until that auth completes with a non-empty openid, and later WeChat withdrawals from
+     * this screen reuse it instead of asking WeChat again.
      */
     private String openid = "";
     private RelativeLayout deleteImage = null;
     private TextView payDialogBalance = null;
     private EditText payPswEdit = null;
     /**
-     * The pay-password dialog, assigned in dialogPayShow. The close button and onSuccess dismiss
-     * it.
+     * The pay-password dialog, assigned in dialogPayShow. onSuccess and onDestroy dismiss it, and
+     * so does the close button unless the withdrawal request is in flight.
      */
     private AlertDialog dialog = null;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_AUTHORIZING = 1;
+    private static final int STEP_SETTING_PASSWORD = 2;
+    private static final int STEP_AWAITING_PASSWORD = 3;
+    private static final int STEP_SUBMITTING = 4;
+    /** Request code for the pay-password setup screen, so its return can resume the withdrawal. */
+    private static final int REQUEST_SET_PAY_PWD = 2001;
+    private static final String STATE_OPENID = "withdraw_openid";
+    private static final String STATE_WECHAT_STEP = "withdraw_wechat_step";
+    /**
+     * Where the WeChat withdrawal stands. It moves from STEP_IDLE through authorizing, setting a
+     * pay password when none is on record and waiting for the password, to STEP_SUBMITTING while
+     * the request is in flight.
+     */
+    private int wechatStep = STEP_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,13 +175,14 @@
                     MyToast.showText("提现金额超过可提现金额，请修改金额");
                 } else {
                     // Only one branch can run because the boxes exclude each other. The WeChat
-                    // branch does not submit here; umAuthListener continues the flow.
+                    // branch does not submit here; startWechatWithdraw continues from wechatStep
+                    // and the held openid.
                     if (alipay_checkbox.isChecked()) {
                         Intent intent = new Intent(this, ApplyWithdrawActivity.class);
                         intent.putExtra("withdrawMoney", moneyeditText.getText().toString());
                         startActivity(intent);
                     } else if (wechat_checkbox.isChecked()) {
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                        startWechatWithdraw();
                     } else if (unionpay_checkbox.isChecked()) {
                         startActivity(new Intent(this, ChooseBankActivity.class));
                     }
@@ -190,7 +210,10 @@
             // deleteImage sits inside the pay dialog, and dialogPayShow registers this activity as
             // its click listener.
             case R.id.deleteImage:
-                dialog.dismiss();
+                // The dialog cannot be closed while the withdrawal request is in flight.
+                if (wechatStep != STEP_SUBMITTING) {
+                    dialog.dismiss();
+                }
                 break;
         }
     }
@@ -214,6 +237,110 @@
         payPswEdit.setOnEditorActionListener(this);
         builder.setView(view);
         this.dialog = builder.show();
+        // Closing the dialog with the close button or the back key ends the password step, so the
+        // next confirm starts over from the held openid.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (wechatStep == STEP_AWAITING_PASSWORD) {
+                    wechatStep = STEP_IDLE;
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始微信提现：已有 openid 时不再重新授权
+     */
+    private void startWechatWithdraw() {
+        if (wechatStep == STEP_SUBMITTING) {
+            MyToast.showText("提现申请处理中，请稍候");
+            return;
+        }
+        if (!TextUtils.isEmpty(openid)) {
+            askForPayPassword();
+            return;
+        }
+        wechatStep = STEP_AUTHORIZING;
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * With a pay password on record the dialog asks for it. Without one the user is sent to set a
+     * password first, and onActivityResult continues from there.
+     */
+    private void askForPayPassword() {
+        if (!TextUtils.isEmpty(MainApplication.userInfo.getPayPwd())) {
+            showPasswordStep();
+        } else {
+            wechatStep = STEP_SETTING_PASSWORD;
+            Intent intent = new Intent(WithdrawActivity.this, SettingPassWordActivity.class);
+            startActivityForResult(intent, REQUEST_SET_PAY_PWD);
+        }
+    }
+
+    private void showPasswordStep() {
+        wechatStep = STEP_AWAITING_PASSWORD;
+        // A repeated auth callback or a restore must not stack another dialog on an open one.
+        if (dialog == null || !dialog.isShowing()) {
+            dialogPayShow();
+        }
+    }
+
+    private void restoreWechatStep(Bundle state) {
+        String savedOpenid = state.getString(STATE_OPENID);
+        openid = savedOpenid == null ? "" : savedOpenid;
+        int step = state.getInt(STATE_WECHAT_STEP, STEP_IDLE);
+        if (TextUtils.isEmpty(openid)) {
+            return;
+        }
+        if (step == STEP_AWAITING_PASSWORD) {
+            showPasswordStep();
+        } else if (step == STEP_SETTING_PASSWORD) {
+            // The result of the password screen still arrives at this instance.
+            wechatStep = STEP_SETTING_PASSWORD;
+        } else if (step == STEP_SUBMITTING) {
+            // The response went to the previous instance, so the outcome is unknown here. The
+            // password is not asked again, so the same withdrawal is not sent twice.
+            MyToast.showText("提现申请已提交，请稍后在钱包中查看结果");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENID, openid);
+        outState.putInt(STATE_WECHAT_STEP, wechatStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so a reopened dialog shows the amount that was entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWechatStep(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from setting the pay password: carry on to the password dialog if one is now on
+        // record, whatever result code the screen left.
+        if (requestCode == REQUEST_SET_PAY_PWD && wechatStep == STEP_SETTING_PASSWORD) {
+            if (!TextUtils.isEmpty(MainApplication.userInfo.getPayPwd())) {
+                showPasswordStep();
+            } else {
+                wechatStep = STEP_IDLE;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the screen goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,27 +367,37 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // With a pay password on record, the user is asked for it. Without one, the user is
-            // sent to set a password, and the withdrawal stops there until confirm is tapped
-            // again.
-            openid = map.get("openid");
-            if (!TextUtils.isEmpty(MainApplication.userInfo.getPayPwd())) {
-                dialogPayShow();
-            } else {
-                Intent intent = new Intent(WithdrawActivity.this, SettingPassWordActivity.class);
-                startActivity(intent);
-            }
-
-        }
-
-        // Failure and cancel show the same toast and leave openid unchanged.
+            // A result without an openid counts as a failure, since the withdrawal cannot be sent
+            // without it. Otherwise the password step follows, unless a repeated request already
+            // moved the withdrawal on.
+            String authOpenid = map.get("openid");
+            if (TextUtils.isEmpty(authOpenid)) {
+                if (wechatStep == STEP_AUTHORIZING) {
+                    wechatStep = STEP_IDLE;
+                }
+                Toast.makeText(getApplicationContext(), "微信授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openid = authOpenid;
+            if (wechatStep == STEP_AUTHORIZING) {
+                askForPayPassword();
+            }
+        }
+
+        // Failure and cancel show the same toast, leave openid unchanged and end the attempt.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (wechatStep == STEP_AUTHORIZING) {
+                wechatStep = STEP_IDLE;
+            }
             Toast.makeText(getApplicationContext(), "微信授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (wechatStep == STEP_AUTHORIZING) {
+                wechatStep = STEP_IDLE;
+            }
             Toast.makeText(getApplicationContext(), "微信授权失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -273,9 +410,13 @@
         // Only the send action is handled, but true is returned for every action, so the editor
         // consumes them all. The entry is MD5-hashed before comparison, so the stored pay password
         // must be in that hashed form. A mismatch keeps the dialog open for another try.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // Sends while the request is already in flight are swallowed, so each confirmed password
+        // posts the withdrawal once, and the dialog cannot be closed until the response arrives.
+        if (actionId == EditorInfo.IME_ACTION_SEND && wechatStep == STEP_AWAITING_PASSWORD) {
             String pay = MD5.md5(textView.getText().toString());
             if (MainApplication.userInfo.getPayPwd().equals(pay)) {
+                wechatStep = STEP_SUBMITTING;
+                dialog.setCancelable(false);
                 submit();
             } else {
                 MyToast.showText("支付密码不正确，请重新输入");
@@ -297,7 +438,12 @@
     @Override
     public void onFail(NetWorkAction action, String errorMsg) {
         super.onFail(action, errorMsg);
-        // The dialog is left open, so the user can re-enter the password and resend.
+        // The dialog is left open and can be closed again, so the user can re-enter the password
+        // and resend.
+        if (wechatStep == STEP_SUBMITTING) {
+            wechatStep = STEP_AWAITING_PASSWORD;
+            dialog.setCancelable(true);
+        }
         MyToast.showText(errorMsg);
     }
 }
